On detail pages with a nearby count, only the small nearby label opens the nearby moments feed. The location name beside it looks like a link but does nothing when tapped. Tapping the location name should open the same feed whenever the label is offered, and do nothing otherwise.

Today setData always writes the location into tvLocaiton. It then checks the nearby count and the type. If the count is empty or the type is "opinion_detail" or "essay_detail", tvNearby and space are hidden. Otherwise the label is shown and an OnSingleClickListener is attached to tvNearby alone. That listener builds the bundle with the two flags and a LatAndLonEntity and opens MomentWaterFallFragment. The location text never gets a handler, so the most obvious target on the row does nothing. The label is a short count and much harder to hit.

I want to keep a single source for the click behaviour. So I hold the anonymous listener in a local variable, openNearby, and attach that one instance to both tvNearby and tvLocaiton. A second listener that copies the bundle building would also work, but the two could drift apart. Pulling the body into a new method would move far more code than the feature needs. The listener already reads LocationVH.this.data at click time, so sharing it changes nothing about which item it uses. Sharing one OnSingleClickListener probably also means a quick tap on the label and then the text counts as one click, which is fine.

Holders are recycled, so the hidden branch must undo what the shown branch did. If I only stopped attaching the handler there, an item without a count could inherit a live handler on its location text from a previous item. The label itself is GONE, so it needs nothing. On Android, setOnClickListener(null) still marks the view clickable. So I clear the listener and then call setClickable(false) to get back to an inert text with no ripple or focus. The file header and the inline comment both describe the handler as installed on the label only, so both need rewording.

Take an item with a non-empty count such as "12" and an ordinary type. Today a tap on the location text does nothing. Afterwards it starts the fragment with the parsed lat and lon and the location name, exactly as a tap on the label does. Take an "essay_detail" item with the same count. The label stays hidden and the location text stays non-clickable in both versions, even when the holder previously showed a count. A test should bind those two items in that order on one holder and check the clickability of tvLocaiton after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the location line of a detail page. When there is a nearby count, it also shows a tappable
  * label that opens MomentWaterFallFragment. setData always writes the location text, then either
- * hides the nearby label with its spacer or shows it, sets its text and installs a click handler.
+ * hides the nearby label with its spacer and makes the location text inert, or shows the label,
+ * sets its text and installs one click handler on both the label and the location text.
  * The click puts two flags and the coordinates and name into a bundle, then starts the fragment
  * through FragmentContainerActivity.
  */
@@ -56,13 +57,17 @@
                 || "essay_detail".equals(this.data.getType())) {
             tvNearby.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler from an item with a nearby count.
+            // setOnClickListener(null) turns clickable back on, so switch it off afterwards.
+            tvLocaiton.setOnClickListener(null);
+            tvLocaiton.setClickable(false);
         } else {
             tvNearby.setVisibility(View.VISIBLE);
             space.setVisibility(View.VISIBLE);
             tvNearby.setText(this.data.getNearByCount());
-            // Installed only when the label is shown. It reads LocationVH.this.data when clicked,
-            // so it uses the latest bound item.
-            tvNearby.setOnClickListener(new OnSingleClickListener() {
+            // Installed only when the label is shown, on the label and on the location text. It
+            // reads LocationVH.this.data when clicked, so it uses the latest bound item.
+            OnSingleClickListener openNearby = new OnSingleClickListener() {
                 @Override
                 public void onClicked(View v) {
                     Bundle args = new Bundle();
@@ -78,7 +83,9 @@
                     FragmentContainerActivity.startFragmentOverlay(LocationVH.this.getContext(), MomentWaterFallFragment.class, args);
 
                 }
-            });
+            };
+            tvNearby.setOnClickListener(openNearby);
+            tvLocaiton.setOnClickListener(openNearby);
         }
     }
 
